The coroutine body that reads a file through its channel always asks for the same end position, -1, so a caller that needs only the first part of a file has no way to say where the read should stop. Let callers give an inclusive end position for that read. A position beyond the last byte should fail as an invalid argument that reports the position actually requested, and a value below -1 should be refused as well. Callers that give no end position must keep today's behaviour, including the error text they get now.

The file-reading body, kind 0, takes two inputs from its constructor: the size, stored in `longValue`, and the lazy file, stored in `third`. The end position is not an input at all. It is the literal -1 in three separate spots: the range check `-1L <= size - 1L`, the third argument of `FileChannelReader.readInto`, and the tail of the error text, `", endInclusive = -1"`. The body already has the notion of an inclusive end, but nobody outside can set it.

The three literals have to become one value. If only the `readInto` argument changed, the check would still compare -1 with the last position and let any end through. If the message kept its literal, a caller asking for position 10 would be told that the end was -1. So I read the value once into a local next to `size` and use that local in all three spots.

The value needs its own field. `longValue` is already taken by the size in this kind, and `second` holds the receiver of `invoke`, so neither can carry it. I add a private `endInclusive` property that starts at -1. With that default, the constructors of the other four kinds need no extra assignment and remain as they are. It has to be a `var` because a `val` with an initializer could not be assigned again in the constructor that receives the position.

For callers, I add a second kind 0 constructor that takes the end position right after the size. The existing three-argument constructor stays and delegates to it with -1. A default parameter value would be shorter, but by itself it changes the constructor signature that compiled or Java callers link against, while a delegating overload leaves the old signature in place. The new parameter list, two `Long` values followed by the lazy file and the completion, does not clash with the neighbouring constructors, none of which starts with two `Long` values.

The easiest thing to miss is `create`. `invoke` does not run the instance it is called on; it builds a fresh one through `create` and runs that. If `create` kept calling the three-argument constructor, the requested position would fall back to -1 without any error, and the caller would get an unrestricted read. `create` therefore has to pass `this.endInclusive` along with the size and the file.

Once the end position comes from a caller, the present comparison is not enough. It has only an upper bound, which is fine for a fixed -1, but -5 with a size of 100 would satisfy `-5 <= 99` and go straight to `readInto`. Below -1 there is no sensible meaning, so I refuse such values first, with a message of their own. "Points to the position out of the file" is the existing wording for an end that is too large, and I prefer to leave that text for that case. The new failure uses `Failures.throwIllegalArgument` and `Messages.build` in the same way as the existing one, followed by `return null`.

Take a size of 100. Today the check is `-1 <= 99`, and `readInto` receives -1 whatever the caller wanted. With an end position of 9, the new check is `9 <= 99`, and `readInto` receives 9, which as an inclusive end means the first ten bytes. Without an end position, the check is still `-1 <= 99` and `readInto` still receives -1.

Now take a size of 10 and an end position of 10. The last valid position is 9, so `10 <= 9` is false and the call fails with a text ending in `, endInclusive = 10`. Position 9 passes. An empty file accepts only -1, because position 0 gives `0 <= -1`. A negative size without an end position still fails, and its text still ends in `, endInclusive = -1`, because the template yields the same characters as the old literal. Both refusals happen before the lazy file is resolved, so a bad end position opens nothing that would then need closing.

One point still has to be checked outside this class: that `FileChannelReader.readInto` respects a non-negative third argument. The error text calls this value `endInclusive` and the reader takes it as a parameter, so it probably does, and -1 probably tells it to read to the end of the file. For that reason I describe -1 in the comments only as no end position being set.

Tests should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, since only that route covers `create`. They should pin down an end in the middle of a file, the last valid position, the first position past it, and -2. In the two failing cases the lazy file must remain unresolved. One more test should use the three-argument constructor with a negative size and compare the full error text with today's.

@@ -2,8 +2,9 @@
  * Runs one of five short coroutine bodies, picked by kind and set by the matching constructor. The
  * bodies read a file through its channel and then close it, classify text, drop a job registry
  * entry after a delay, animate a scroll offset, or apply a suggested text selection. The first,
- * second, third and longValue fields hold each body's inputs, and create stores invoke's receiver
- * into second for kinds 0, 1 and 3. invoke builds a fresh instance through create and runs its
+ * second, third and longValue fields hold each body's inputs, with endInclusive as one more input
+ * for kind 0: the last file position to read. create stores invoke's receiver into second for
+ * kinds 0, 1 and 3. invoke builds a fresh instance through create and runs its
  * first step. started records that the body's single suspending call has been issued, so a resume
  * only checks the result and finishes.
  */
@@ -30,6 +31,11 @@
      */
     @JvmField val longValue: Long
     /**
+     * Last file position to read in kind 0, counted from 0 and included in the read; -1 means that
+     * no end position is set. The other kinds leave it at -1.
+     */
+    private var endInclusive: Long = -1L
+    /**
      * Kind 0 stores the opened file here once it starts, so a resume can still close it; the other
      * kinds hold their manager, registry, controller or source.
      */
@@ -61,9 +67,17 @@
         this.third = key
     }
 
-    constructor(size: Long, file: LazyValue?, completion: Continuation2) : super(2, completion) {
+    /** Reads the file with no end position set. */
+    constructor(size: Long, file: LazyValue?, completion: Continuation2) : this(size, -1L, file, completion)
+
+    /**
+     * Reads the file up to and including endInclusive. The position is checked against size when
+     * the body starts, before the file is opened; -1 sets no end position.
+     */
+    constructor(size: Long, endInclusive: Long, file: LazyValue?, completion: Continuation2) : super(2, completion) {
         this.kind = 0
         this.longValue = size
+        this.endInclusive = endInclusive
         this.third = file
     }
 
@@ -117,7 +131,7 @@
         val x = this.third
         when (kind.toInt()) {
             0 -> {
-                val task = SuspendTask(this.longValue, x as LazyValue?, z)
+                val task = SuspendTask(this.longValue, this.endInclusive, x as LazyValue?, z)
                 task.second = u
                 return task
             }
@@ -155,11 +169,19 @@
                 if (!started) {
                     ResultChecks.throwOnFailure(o)
                     val size = this.longValue
-                    // Passes only when the fixed end position -1 is at most the last position,
-                    // size - 1, which holds for any size of 0 or more. Size 0 gives -1 <= -1 and
-                    // passes, while a negative size fails through Failures.throwIllegalArgument
-                    // with the size in the message.
-                    if (-1L <= size - 1L) {
+                    val endInclusive = this.endInclusive
+                    // A value below -1 is neither a position nor the "no end" value, and the
+                    // comparison with the last position below would let it through.
+                    if (endInclusive < -1L) {
+                        Failures.throwIllegalArgument(Messages.build(endInclusive, "endInclusive has to be -1 or a position in the file: endInclusive = ",
+                                ", file size = $size"))
+                        return null
+                    }
+                    // Passes only when the end position is at most the last position, size - 1.
+                    // With no end position set, that holds for any size of 0 or more: size 0 gives
+                    // -1 <= -1 and passes. A negative size or an end position past the file fails
+                    // through Failures.throwIllegalArgument with both values in the message.
+                    if (endInclusive <= size - 1L) {
                         // The lazy value is resolved only after the size check, and it is cast to
                         // RandomAccessFile to reach its channel.
                         value = (this.third as LazyValue).getValue() as Closeable
@@ -170,7 +192,7 @@
                             // suspending, so the resumed step only has the file left to close.
                             this.first = value
                             this.started = true
-                            if (FileChannelReader.readInto(channel, scope, -1L, this) === suspended) {
+                            if (FileChannelReader.readInto(channel, scope, endInclusive, this) === suspended) {
                                 return suspended
                             }
                         } catch (e: Throwable) {
@@ -178,7 +200,7 @@
                         }
                     } else {
                         Failures.throwIllegalArgument(Messages.build(size, "endInclusive points to the position out of the file: file size = ",
-                                ", endInclusive = -1"))
+                                ", endInclusive = $endInclusive"))
                         return null
                     }
                 } else {
